The stone golem boss looks lifeless in combat. Its melee hits land with no visible attack: the arms only swing as it walks, and they stand still when it is not moving. The head never turns, because head yaw and pitch are ignored. Its pivot also sits at the model's feet, so turning it would swing the whole head across the body. Players should see the golem lift both arms and slam them down on every melee swing, on every client tracking it, and the head should follow where the golem looks. The model should look the same at rest.

Today the entity class overrides nothing on the attack path. The melee goal ends in the inherited attack method, which deals damage and knockback and starts no animation. No state exists that a client could use to tell an attack has happened. The model's rotation method only looks at limbSwing and limbSwingAmount. Both arms follow a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, so a golem standing next to a player and hitting it keeps its arms at 0. The comment there states it outright: head yaw and pitch are never applied, so the head stays fixed. For a boss with 450 health this reads as a statue that drains hearts.

The attack needs state that exists on both sides, because damage is decided on the server and rendering happens on the client. I want a short countdown on the entity. It starts when the server makes a melee attack. The server sends it to clients through the entity status channel, and every tick counts it down on both sides. The status byte goes through the world's entity-state call. The server broadcasts that call to the players tracking the mob, and each client receives it in the entity's status handler. I pick status 4. The living and mob base classes do not appear to use it for their own effects, and other golem-like mobs probably use it for the same purpose. Every other status id still goes to the parent handler, so hurt, death and the other effects behave as before.

I could use a synced data parameter instead, but that means registering a new data key. It would also need a value that changes on every attack and is then reset, which is clumsier than a one-shot event. A client-side guess is another option: the client could watch the target distance and play the slam when the golem is close. That would disagree with the server whenever a swing does not actually happen. So the status event is the natural fit. The status handler gets @OnlyIn(Dist.CLIENT), because that method only exists on the client, and the file already imports both annotations.

The countdown lasts 10 ticks and is held as a public constant on CustomEntity, so the model and the entity share one number. The timer is set before the parent attack runs and regardless of its result. The arms are already moving when the hit is resolved, and the animation should not depend on whether armour or invulnerability swallows the damage. The decrement goes in the living tick override, after the parent call. That method runs on both sides, so the server's timer and the clients' timers stay in step within a tick of network delay. The timer only matters for animation, so it is neither saved nor checked by the server for gameplay.

On the model side, the renderer probably calls the living-animations hook each frame with the partial tick, and only then sets the rotation angles. I override that hook to read the golem's timer and turn it into a progress value. The progress is (timer − partialTick) / 10, clamped at 0, and it is stored in a model field. Anything that is not a CustomEntity, or a golem whose timer is 0, gets a progress of 0. This matters because the model is typed for Entity and could in principle be handed something else. The hook also calls super, which keeps any behaviour the base model may add.

The arm pose during a slam is −2 × sin(π × progress) radians, the same value for both arms. At progress 1, right after the attack, this gives 0, so the arms start from rest. At progress 0.5 it reaches −2, raising the arms far forward and up. Then it falls back to 0 as the timer runs out, which is the downward slam. While slamming, the walking swing is not applied to the arms, because adding it would make the two arms diverge mid-strike. The legs keep their walking cycle unchanged in both cases.

Take an example frame with timer 5 and partialTick 0. The current code gives both arms cos(limbSwing × 0.6662) × limbSwingAmount and its opposite, which is 0 for each if the golem is standing still. The new code computes a progress of 0.5 and sets both arms to −2.0. Once the timer reaches 0 the progress is 0 and the arms go back to exactly the current walking formula. Out of combat the model therefore behaves as it does now.

The head needs two changes. First, its rotation point is (0, 24, 0) and its box starts at (−6, −33, −18), so any rotation would swing the head around a point near the feet. I move the pivot to (0, −4, −12), at the back of the head, and move the box offset to (−6, −5, −6) with the same size of 13 by 9 by 6. The absolute corners stay where they are: −4 − 5 = −9 = 24 − 33 on y, and −12 − 6 = −18 on z. The golem looks the same at rest, and the texture offset (83, 101) is kept.

Second, the head now takes netHeadYaw and headPitch, which arrive in degrees and are converted with π/180. Because the head sits against the front of the tilted torso, I clamp yaw to ±30 and pitch to ±20 degrees using two model constants. Any wider and it would sink into the body. For example, netHeadYaw 45 and headPitch 10 give yaw 0.5236 and pitch 0.1745 radians, where today both are ignored.

The render method does not change what it draws. The head is still a top-level part rendered on its own, so only a comment near it needs to mention that the poses come from the two hooks. The class header comment describes the mob's behaviour. It should now mention the slam and the head tracking, since otherwise it would undersell what the class does. The comment in the rotation method about everything standing still at limbSwingAmount 0 becomes false, so it is reworded to apply only to the walking swing.

The timer gets a public getter so the model can read it. Tests can probably use the same getter. The renderer test constructs ModelZZZ by class, and ModelZZZ keeps its no-argument constructor. The spawning procedure constructs CustomEntity with the type and world constructor, which is unchanged. The golem-checking test compares types only. None of these depend on anything that changes.

A test should pin down several things. After a melee attack on the server the timer is 10, and it reads 9 after one living tick and 0 after ten. Status 4 on a client sets 10, and other ids are left to the parent. For the model, a golem with timer 5 and partial tick 0 gives both arm pitches −2.0, and a timer of 0 reproduces the walking values. The head at rest renders with the same corners, and a yaw beyond 30 degrees is clamped to 0.5236 radians.

One edge case remains. A client that starts tracking the golem mid-slam misses the status packet and sees no slam until the next attack. That is harmless for an animation lasting half a second.

@@ -3,8 +3,9 @@
  * setup attaches its base attributes, and on the client a renderer is bound to the box model
  * defined further down. The static entity field links these steps, so initElements must build the
  * type before attribute setup, the renderer or the packet constructor reads it. The mob melees
- * players and refuses damage from arrows, thrown potions and three fixed damage sources. It runs a
- * hurt procedure on each damage attempt, shows a boss bar to players tracking it, and adds one
+ * players with a two-armed slam that every tracking client animates, turns its head toward what it
+ * looks at, and refuses damage from arrows, thrown potions and three fixed damage sources. It runs
+ * a hurt procedure on each damage attempt, shows a boss bar to players tracking it, and adds one
  * stone key to its death drops.
  */
 package dornerex.entity;
@@ -133,6 +134,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of one slam in ticks, shared by the entity's countdown and the model's pose.
+		 */
+		public static final int SLAM_TICKS = 10;
+		/**
+		 * Entity status sent to tracking clients when the golem starts a slam.
+		 */
+		private static final byte SLAM_STATUS = 4;
+		/**
+		 * Ticks left in the current slam. Set on the server when a melee attack is made and on
+		 * clients when the slam status arrives, then counted down every tick on both sides.
+		 */
+		private int attackTimer;
+
+		/**
 		 * The spawn packet's contents are not read; the mob takes its type from the static entity
 		 * field.
 		 */
@@ -185,6 +200,45 @@
 		public double func_70042_X() {
 			// Riders sit 0.5 higher than the default mount offset.
 			return super.func_70042_X() + 0.5;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the slam on the server and sends the slam status to every client tracking the
+			// mob, so all of them play the same arm animation. The timer is set whether or not the
+			// hit then lands, because the arms are already swinging.
+			this.attackTimer = SLAM_TICKS;
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Clients start their own copy of the slam when the status arrives; every other status
+			// keeps its normal handling.
+			if (id == SLAM_STATUS) {
+				this.attackTimer = SLAM_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on both sides, so the server and the clients finish the slam together.
+			if (this.attackTimer > 0) {
+				--this.attackTimer;
+			}
+		}
+
+		/**
+		 * Ticks left in the current slam, or 0 when the mob is not slamming. The model reads this
+		 * to pose the arms.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -284,6 +338,16 @@
 		private final ModelRenderer RIGHTLEG;
 		private final ModelRenderer Body;
 		private final ModelRenderer BodyNaklon;
+		/**
+		 * Head turn limits in degrees either way; beyond them the head would sink into the torso.
+		 */
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		/**
+		 * Slam progress for the entity being drawn, from 1 at the start of a slam down to 0 at its
+		 * end, and 0 when no slam is running.
+		 */
+		private float slamProgress;
 
 		public ModelZZZ() {
 			// Texture offsets given to the boxes below are read against a 128 by 128 texture.
@@ -317,8 +381,11 @@
 			LEFTARM.func_78784_a(68, 36).func_228303_a_(5.0F, 7.0F, -4.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(83, 101).func_228303_a_(-6.0F, -33.0F, -18.0F, 13.0F, 9.0F, 6.0F, 0.0F, false);
+			// The head pivots at the back of the head, where it meets the torso, so turning it
+			// swings the face instead of moving the whole head around the feet. The box offset is
+			// chosen so the head sits exactly where it does at rest.
+			Head.func_78793_a(0.0F, -4.0F, -12.0F);
+			Head.func_78784_a(83, 101).func_228303_a_(-6.0F, -5.0F, -6.0F, 13.0F, 9.0F, 6.0F, 0.0F, false);
 
 			LEFTLEG = new ModelRenderer(this);
 			LEFTLEG.func_78793_a(6.0F, 11.0F, 2.0F);
@@ -356,9 +423,23 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Runs before the rotation angles are set each frame. The partial tick smooths the
+			// progress between ticks. Any other entity, or a golem that is not slamming, gets 0.
+			this.slamProgress = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int timer = ((CustomEntity) entity).getAttackTimer();
+				if (timer > 0) {
+					this.slamProgress = Math.max(0.0F, ((float) timer - partialTick) / CustomEntity.SLAM_TICKS);
+				}
+			}
+		}
+
+		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; BodyNaklon comes in through Body. The colour
-			// arguments are not passed on.
+			// Only top-level parts are drawn here; BodyNaklon comes in through Body. Poses come from
+			// the two animation hooks. The colour arguments are not passed on.
 			RIGHTARM.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LEFTARM.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -375,13 +456,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms and legs are both scaled by limbSwingAmount, so when it is 0 every angle is 0 and the mob
-			// stands still. The arms are π apart, so they swing opposite each other.
-			this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Head yaw and pitch arrive in degrees and are clamped before being turned into
+			// radians, so a yaw of 45 becomes 30 degrees, about 0.5236.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.Head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = pitch * ((float) Math.PI / 180F);
+			if (this.slamProgress > 0.0F) {
+				// While slamming, both arms lift together from rest to -2 radians at the half-way
+				// point and come back down to rest as the slam ends. Walking does not move the arms
+				// meanwhile.
+				float slam = -2.0F * (float) Math.sin(Math.PI * this.slamProgress);
+				this.LEFTARM.field_78795_f = slam;
+				this.RIGHTARM.field_78795_f = slam;
+			} else {
+				// The walking swing is scaled by limbSwingAmount, so when it is 0 the arms and legs
+				// stand still. The arms are π apart, so they swing opposite each other.
+				this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				this.RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			}
 			// Legs swing at frequency 1.0 while arms use 0.6662, so limbs drift in and out of
 			// phase. At limbSwing 0 with amount 1, the left leg pitch is -1 and the right is 1.
-			// Head yaw and pitch are never applied, so the head stays fixed.
+			// The legs keep walking during a slam.
 			this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
